A template's catalog id (`catId`) is the one piece of template information that no constructor accepts. Code that builds a complete template from a stored row has to remember a separate `setCatId` call afterwards. Forgetting it silently leaves the template outside every catalog.

There is also no direct way to ask whether a template is filed under a catalog, or under a particular one. Each caller has to fetch the id and null-check and compare it by hand.

A complete template, catalog included, should be constructible in one step and able to answer these questions itself. Existing constructors must behave exactly as today.

The class holds the basic information of a dform template: id, English and Chinese names, version, primary table, operation code, metadata XML, description, remark, and the id of the catalog the template belongs to. It offers three constructors: a no-argument one, a five-argument one that leaves several fields null, and a nine-argument one that fills every field except `catId`. The comment inside the nine-argument constructor states this outright: `catId` is set by no constructor and can only be given through `setCatId`.

That is a real gap for the class's own job. The nine-argument constructor looks like the full constructor, yet it is not. Anything that reads a template record and wants the whole picture needs a second statement to place the template in its catalog. Leaving that statement out causes no error. The template just reports a null `catId`, which looks exactly like a template that was never filed.

The second awkwardness is on the reading side. `getCatId` returns the raw id. Deciding whether a template sits under a given catalog means writing a null check and an `equals` call at every use, and it is easy to call `equals` on the possibly-null field.

I want a ten-argument constructor that takes everything the nine-argument one does, plus `catId` last. The nine-argument constructor then becomes a delegation to it with `null` for `catId`. That keeps a single place where fields are assigned, and its behaviour is unchanged: before, `catId` was simply never assigned and stayed at its default null; now it is explicitly assigned null. The same holds for the version. A null `dynVersion` passed in still overwrites the `EMPTY_VERSION` default, because the new constructor assigns `dynVersion` as given, just as the old body did.

I considered changing the nine-argument signature to add `catId` instead. That would break every caller that constructs templates today, so the added constructor is the compatible route. I also considered a six-argument variant of the short constructor with `catId`. The short form already documents that it leaves several fields null, and it is the complete form whose omission is surprising. So one full constructor is enough, and the short one stays as it is, with its javadoc still true.

For reading, I add two small queries next to the accessor. `hasCatalog()` returns true when `catId` is not null. `isInCatalog(String catId)` returns true only when the template's own id is not null and equals the argument.

I deliberately make `isInCatalog(null)` return false, even for a template with no catalog. Asking whether a template is in "catalog null" is not a meaningful question, and answering true would let a lookup with a missing id match every unfiled template. The unfiled case has its own question in `hasCatalog()`. Neither method interprets the id's contents. Any non-null id counts as a catalog, which matches how the field is stored and set today.

Some worked values make this concrete. Under the present lines, `new DynFormTemplateClazz("d1", "en", "cn", v, "pk", "OP", "<x/>", "desc", "rem")` yields `getCatId()` null. Under the new lines, the same call still yields null. `hasCatalog()` gives false, and `isInCatalog("c7")` gives false.

The new form `new DynFormTemplateClazz("d1", "en", "cn", v, "pk", "OP", "<x/>", "desc", "rem", "c7")` yields `getCatId()` equal to "c7". On that object, `hasCatalog()` is true, `isInCatalog("c7")` is true, and both `isInCatalog("c8")` and `isInCatalog(null)` are false. Passing null as the version to either form still gives a null `getDynVersion()`, exactly as before.

Nothing else in the class needs to move. No field is added or renamed, so the serialized form is the same and `serialVersionUID` stays valid; that comment remains accurate. The getters and setters keep their names and signatures, so the managers that call `getDynMetadate`, `getDynOperCode`, `getDynVersion` and `setDynVersion` compile and behave as now. The comment inside the nine-argument constructor becomes false, so it goes. The constructor's javadoc now says that it leaves `catId` null and points to the full constructor. The field comment and the accessor javadocs gain a sentence saying that null means the template is filed under no catalog, since the new queries depend on that meaning. The new `setCatId` javadoc also does not imply it is the only way in.

A test should pin down four things:
- The nine-argument constructor still produces a null `catId` and an unfiled template.
- The ten-argument constructor carries `catId` through to `getCatId` and makes `hasCatalog` true.
- `isInCatalog` matches only an equal id and never matches null, whether or not the template has a catalog.
- After `setCatId(null)` on a filed template, `hasCatalog` turns false again, so the setter and the queries agree.

It is also worth asserting that the ten-argument constructor assigns every other field, so the delegation cannot silently drop one. A null version passed through should stay null.

@@ -48,7 +48,7 @@
   private String dynRemark;
 
   /**
-   * 模板所属目录的ID
+   * 模板所属目录的ID. Null when the template is filed under no catalog.
    */
   private String catId;
 
@@ -71,7 +71,8 @@
   }
 
   /**
-   * Constructor
+   * Constructor. Leaves catId null; use the constructor that also takes catId to file the template
+   * under a catalog in the same step. A null dynVersion replaces the EMPTY_VERSION default.
    * 
    * @param dynId String
    * @param dynEname String
@@ -85,7 +86,27 @@
    */
   public DynFormTemplateClazz(String dynId, String dynEname, String dynCname, Version dynVersion, String dynTablePrimary,
       String dynOperCode, String dynMetadate, String dynDescInfo, String dynRemark) {
-    // catId is not set by any constructor and can only be given through setCatId.
+    this(dynId, dynEname, dynCname, dynVersion, dynTablePrimary, dynOperCode, dynMetadate, dynDescInfo,
+        dynRemark, null);
+  }
+
+  /**
+   * Constructor that also files the template under a catalog. A null dynVersion replaces the
+   * EMPTY_VERSION default.
+   * 
+   * @param dynId String
+   * @param dynEname String
+   * @param dynCname String
+   * @param dynVersion Version
+   * @param dynTablePrimary String
+   * @param dynOperCode String
+   * @param dynMetadate String
+   * @param dynDescInfo String
+   * @param dynRemark String
+   * @param catId String 模板所属目录的ID, null when the template is filed under no catalog
+   */
+  public DynFormTemplateClazz(String dynId, String dynEname, String dynCname, Version dynVersion, String dynTablePrimary,
+      String dynOperCode, String dynMetadate, String dynDescInfo, String dynRemark, String catId) {
     this.dynId = dynId;
     this.dynEname = dynEname;
     this.dynCname = dynCname;
@@ -95,6 +116,7 @@
     this.dynMetadate = dynMetadate;
     this.dynDescInfo = dynDescInfo;
     this.dynRemark = dynRemark;
+    this.catId = catId;
   }
 
   /**
@@ -213,11 +235,35 @@
     this.dynRemark = dynRemark;
   }
 
+  /**
+   * @return the catalog id, or null when the template is filed under no catalog
+   */
   public String getCatId() {
     return catId;
   }
 
+  /**
+   * @param catId the catalog id to set; null removes the template from any catalog
+   */
   public void setCatId(String catId) {
     this.catId = catId;
   }
+
+  /**
+   * @return true when the template is filed under a catalog, that is when catId is not null
+   */
+  public boolean hasCatalog() {
+    return catId != null;
+  }
+
+  /**
+   * Tells whether the template is filed under the given catalog. A null argument never matches,
+   * not even for a template without a catalog; use hasCatalog for that case.
+   * 
+   * @param catId the catalog id to compare with
+   * @return true when this template's catId is not null and equals the given id
+   */
+  public boolean isInCatalog(String catId) {
+    return this.catId != null && this.catId.equals(catId);
+  }
 }
